When a share template asks for a Facebook invite, the invitation silently does nothing whenever the Facebook dialog can't be used. This happens when the user has no open Facebook session, when the template lacks a title or text, when the dialog fails to build or show, or when it ends in an error that isn't a cancel. The user taps "invite" and nothing happens.

In all of those cases the same template should go to the contact picker that non-Facebook templates already use. A deliberate cancel should stay a cancel. Each fallback should be recorded as a user event.

Today `inviteFriends` reads `ShareTransactionID` and optionally `InviteType` from the `ShareTemplate` object. It sends an `"FB"` template to `inviteFriendsFB` and everything else to `inviteFriendsSMS`. The Facebook branch is all-or-nothing. Every way it can go wrong ends with a printed stack trace or with nothing at all, and no further action, so the user is left with no invite screen.

The failure points are easy to list from `inviteFriendsFB`. First, `InviteTitle` and `InviteText` are read with `getString`, so a missing key throws `JSONException`. The outer catch prints it and no dialog is shown; the comment even says so. Second, the builder is given `Session.getActiveSession()` directly. If the user never logged into Facebook in this app, that session is null or not opened. The Facebook SDK's `WebDialog.Builder` most likely refuses such a session with a `FacebookException`, and the catch blocks print it. Third, any exception from `build()` or `show()` is swallowed by the same three catch blocks. Fourth, in the completion listener only two outcomes do anything: a success with a `"request"` id, and a `FacebookOperationCanceledException`. Any other error is ignored, as the existing comment states.

The contact-picker path is far more forgiving. `inviteFriendsSMS` treats every field as optional, with defaults of empty strings and 0. It only needs the transaction id, which is already stored in `shareTransactionId` before the branch. So the same `JSONObject` can always be handed to `inviteFriendsSMS`, and the user gets a way to invite people instead of nothing.

I want `inviteFriendsFB` to report whether it actually put a dialog on screen. It becomes a `boolean` method that returns true right after `webDialog.show()` and false on every other way out. That covers the missing-field check, the session check, each of the existing catch blocks, and the `JSONException` catch. `inviteFriends` then falls back when it gets false. The method is private, so changing its return type affects no caller elsewhere. The public constructor and `startInvitation` keep their signatures, so every activity and fragment that creates an `InviteFriends` and calls `startInvitation` keeps working unchanged.

I could have moved all of this into `inviteFriends` with a try/catch around the call. But the dialog's completion arrives asynchronously, long after `inviteFriends` has returned. So the listener needs its own fallback anyway. It gets a new `else` branch for errors that are not `FacebookOperationCanceledException`: it prints the error and falls back. The template has to reach the anonymous listener, so the parameter becomes `final`.

I also considered opening a Facebook session when none is active, using `Session.openActiveSession`, instead of falling back. That would need the hosting activity to forward `onActivityResult` to the session. That wiring lives in the callers, and I can't assume every one of them does it. The contact picker needs nothing from the caller, so falling back is the safer choice.

For the session, I check `Session.getActiveSession()` up front for null and `isOpened()`, rather than relying on the builder to throw. That turns an expected situation, a user without Facebook, into an ordinary branch instead of an exception path. The private `session` field has been declared but never assigned. It now holds the session the dialog is built on, and the builder receives that field. This is the same object the old code fetched inline, so the dialog behaves identically when a session is open.

For the missing title or text, I check with `has()` before reading, which matches how `inviteFriendsSMS` already treats optional keys. The `getString` calls stay inside the existing `try`, so a non-string value still lands in the `JSONException` catch. The method now returns false from there, which means fallback.

The fallback goes through one small private method that records a user event with a short reason and then calls `inviteFriendsSMS`. `Utilities.logUserEvent(mInstance, ...)` is already used for the cancel case, so the fallback reasons appear next to cancels in the same event stream. One edge matters here: the listener's fallback can run after the user has left the screen. In that case starting `ContactPickerActivity` from a finishing activity is pointless. So the helper returns early when `mInstance.isFinishing()` is true. The initial, synchronous fallbacks almost never hit that case, but the check costs nothing.

A cancel must not fall back. The user closed the dialog on purpose, and a contact picker popping up afterwards would be annoying. That branch stays exactly as it is: log "User cancelled fb invite dialog" and stop. A success with a `requestId` still calls `postFriendRequest(values)`, so the posted bundle and URL do not change. A success without a `requestId` still does nothing. The non-FB path and its intent extras are untouched.

First example: a template whose ShareTemplate has `ShareTransactionID` "42", `InviteType` "FB" and `InviteText` "Join", but no `InviteTitle`. Today `getString("InviteTitle")` throws, the stack trace is printed, and the user sees nothing. After the change, `has("InviteTitle")` is false, so `inviteFriendsFB` returns false. A "Fell back to contact picker: fb invite unavailable" event is logged, and `ContactPickerActivity` starts with these extras: ShareTransactionId "42", ShareBodyMessage "Join", InviteURL "", InviteTarget 0, CustomMessage "".

Second example: a complete FB template while no Facebook session is open. Today the builder receives the unopened or null session, the resulting exception is printed, and nothing opens. After the change, the session check returns false before any builder is created, and the picker opens the same way. With an open session the dialog shows as before. If it later completes with, say, a network error, the listener now falls back, whereas today it ignores the error.

Three comments become false and need fixing: the class header, which describes only the two branches; the note that no dialog is shown when a field is missing; and the note that other errors are ignored. I also add a javadoc on `inviteFriendsFB` describing its new return value. A test should pin these cases down. A missing `InviteTitle` or `InviteText` on an FB template starts the picker with the stored transaction id. A null or closed active session starts the picker without building a dialog. A cancel does not start the picker. A non-cancel completion error does start it, unless the activity is finishing. A successful request still posts and never starts the picker.

@@ -2,8 +2,11 @@
  * Fetches a share template from shareTemplateUrl and invites friends by the channel it names.
  * startInvitation runs GetData, whose callback hands the JSON to inviteFriends. That method stores
  * the template's ShareTransactionID, then opens a Facebook app-request dialog when InviteType is
- * "FB", and otherwise starts ContactPickerActivity with the template fields as extras. A completed
- * Facebook request is posted to an invitation URL built from the same transaction id.
+ * "FB", and otherwise starts ContactPickerActivity with the template fields as extras. When the
+ * Facebook dialog cannot be used (no open session, a missing title or text, or a failure while
+ * building, showing or completing it) the same template falls back to ContactPickerActivity; a
+ * deliberate cancel does not. A completed Facebook request is posted to an invitation URL built
+ * from the same transaction id.
  */
 package MelleFen;
 
@@ -25,6 +28,7 @@
 import org.json.JSONObject;
 
 public class InviteFriends {
+	/** The open Facebook session the last invite dialog was built on. */
 	private Session session;
 	private Activity mInstance;
 
@@ -70,7 +74,11 @@
 			}
 
 			if (inviteType.equals("FB")) {
-				inviteFriendsFB(jSONObjectTemplate);
+				// A Facebook template that cannot show its dialog still gets an invite screen.
+				if (!inviteFriendsFB(jSONObjectTemplate)) {
+					fallBackToContactPicker(jSONObjectTemplate,
+							"fb invite unavailable");
+				}
 			} else {
 				inviteFriendsSMS(jSONObjectTemplate);
 			}
@@ -79,10 +87,24 @@
 		}
 	}
 
-	private void inviteFriendsFB(JSONObject JSONObjectTemplate) {
+	/**
+	 * Shows the Facebook app-request dialog for the template and returns true once it is on
+	 * screen. Returns false when it cannot be shown, so the caller falls back to the contact
+	 * picker; a shown dialog that ends in an error other than a cancel falls back on its own.
+	 */
+	private boolean inviteFriendsFB(final JSONObject JSONObjectTemplate) {
+		// Both InviteTitle and InviteText are required for the dialog; without either one the
+		// invitation goes to the contact picker instead.
+		if (!JSONObjectTemplate.has("InviteTitle")
+				|| !JSONObjectTemplate.has("InviteText")) {
+			return false;
+		}
+		// The dialog needs an open session, so check it before building anything.
+		session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			return false;
+		}
 		try {
-			// Both InviteTitle and InviteText are required here; if either is missing, no dialog
-			// is shown.
 			String inviteTitle = JSONObjectTemplate.getString("InviteTitle");
 			String inviteText = JSONObjectTemplate.getString("InviteText");
 			Bundle parameters = new Bundle();
@@ -90,10 +112,10 @@
 			parameters.putString("message", inviteText);
 
 			try {
-				// Builds the dialog on the active Facebook session; failures from building or
-				// showing it are only logged.
+				// Builds the dialog on the open Facebook session; a failure building or showing
+				// it is logged and reported to the caller as not shown.
 				WebDialog.Builder builder = new WebDialog.Builder(mInstance,
-						Session.getActiveSession(), "apprequests", parameters);
+						session, "apprequests", parameters);
 				builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 					
 					@Override
@@ -103,19 +125,24 @@
 						if (error == null) {
 							final String requestId = values
 									.getString("request");
-							// Posts only on success with a "request" id; a cancel is logged as a
-							// user event, and other errors are ignored.
+							// Posts only on success with a "request" id. A cancel is logged as a
+							// user event; any other error falls back to the contact picker.
 							if (requestId != null) {
 								postFriendRequest(values);
 							}
 						} else if (error instanceof FacebookOperationCanceledException) {
 							Utilities.logUserEvent(mInstance,
 									"User cancelled fb invite dialog");
+						} else {
+							error.printStackTrace();
+							fallBackToContactPicker(JSONObjectTemplate,
+									"fb invite dialog failed");
 						}
 					}
 				});
 				WebDialog webDialog = builder.build();
 				webDialog.show();
+				return true;
 			} catch (FacebookAuthorizationException ex) {
 				ex.printStackTrace();
 			} catch (FacebookException ex) {
@@ -127,6 +154,7 @@
 
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void inviteFriendsSMS(JSONObject JSONObjectTemplate) {
@@ -163,6 +191,21 @@
 		}
 	}
 
+	/**
+	 * Sends a Facebook template through the contact picker when the Facebook dialog cannot be
+	 * used. The reason is recorded as a user event, next to the cancel event. Nothing starts if
+	 * the activity is already finishing, which can happen when a dialog fails late.
+	 */
+	private void fallBackToContactPicker(JSONObject JSONObjectTemplate,
+			String reason) {
+		if (mInstance.isFinishing()) {
+			return;
+		}
+		Utilities.logUserEvent(mInstance, "Fell back to contact picker: "
+				+ reason);
+		inviteFriendsSMS(JSONObjectTemplate);
+	}
+
 	private void postFriendRequest(Bundle friendsListData) {
 		// The whole result bundle is sent, not just the request id; a null or empty bundle posts
 		// nothing.
